The subway picker forgets what the user chose. After a confirmed pick, rotating the device or otherwise recreating the screen puts the button back to its original label. The picker also reopens on the fixed second city, second line and second station instead of the user's last choice. That fixed preselection is never checked against the loaded data, so with a single city, or a city that has only one line, it points past the end of a wheel. The screen should keep the confirmed city, line and station across recreation and reopen the picker on it. The default preselection should only ever point at entries that exist.

Today onCreate loads the three index-aligned lists from the subway JSON, builds an OptionsPickerView over them and calls setSelectOptions(1, 1, 1). The comment above that call says this preselects the second city, its second line and that line's second station. The selection listener joins the three names and writes the result onto the button, and onClick only calls pvOptions.show(). Nothing records which indices were confirmed. They live only inside the picker widget and in the button's text.

That has two effects. First, when the activity is recreated, for example on a configuration change, a fresh OptionsPickerView is built and setSelectOptions(1, 1, 1) runs again. The button comes back from the layout, and nothing puts the chosen text back on it. Second, the default (1, 1, 1) is a fixed triple. If subway.json ever has only one city, or the second city has a single line, index 1 at that level is past the end of the list. The code passes it to the picker anyway. How the picker copes with an out-of-range index is not defined anywhere in this activity.

I want the activity to own the current selection as three int fields, selectedCity, selectedLine and selectedStation, plus a hasSelection flag that says whether the user actually confirmed something. The fields start at 1, 1, 1, so the default behaviour stays what the existing comment promises whenever the data is large enough. The listener updates them on confirmation. onSaveInstanceState writes them into the Bundle, and onCreate reads them back when savedInstanceState is not null.

I prefer this to storing the built string. The string alone cannot drive setSelectOptions. Splitting it back into parts is impossible anyway, because the three names are joined with no separator. Indices are the picker's own currency, and the text can always be rebuilt from them. For that I pull the concatenation out of the listener into buildSelectionText(options1, option2, options3). It keeps the exact expression from today: getPickerViewText of the city, then the line name, then the station name, with nothing in between. The label a user sees after confirming does not change at all.

The restore has to happen after initDataJson. Rebuilding the text needs the lists filled, and the same lists are handed to setPicker. So the Bundle is read right after initDataJson, then the indices are clamped, then the button is looked up. If hasSelection survived clamping, the button text is set from buildSelectionText before the picker is created. setSelectOptions then receives the three fields instead of the literal ones.

Clamping is where the out-of-range default gets fixed as well. clampIndex(index, size) returns 0 for an empty level or a negative index, and size - 1 when the index is too large. clampSelection applies it top-down. It clamps the city against options1Items, then the line against that city's options2Items entry. Then it clamps the station against the station list of that line in options3Items. It guards the last step with a size check on the city's options3Items entry, because nothing in the JSON forces subwayLine and subwayLineChild to have the same length. If any level comes out empty, hasSelection is cleared. That way buildSelectionText is never called with indices that do not exist.

The onClick path gets one more line: it calls setSelectOptions with the stored indices before show(). This probably matters when the user scrolls the wheels and then cancels instead of confirming. The widget would otherwise reopen on the abandoned scroll position rather than the confirmed one. Within a single session the wheels probably already stay where the last confirmation left them. Setting them explicitly costs nothing and makes the behaviour not depend on the widget's internals.

The listener indices need no clamping, since they come from the picker itself. It sets all three fields and hasSelection = true, then writes the text. onDestroy clears the lists, but that is harmless. onSaveInstanceState runs before it and only saves ints and a boolean. The Bundle keys are private string constants prefixed with subway_, so they stay apart from anything BaseActivity might store. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

Take a concrete case. Say the data has three cities, and the user confirms city 0, line 2, station 4, then rotates. Today the new instance calls setSelectOptions(1, 1, 1), and the button shows the layout's label. With the change, the Bundle carries true, 0, 2, 4. The clamps leave them alone because they are in range. The button gets the same concatenated name it showed before the rotation, and the picker opens on 0, 2, 4.

Now take a file with a single city whose only line has three stations. Today setSelectOptions(1, 1, 1) asks for city 1 and line 1, and neither exists. With the change there is no Bundle, so the fields start at 1, 1, 1. The city clamps to 0 because the size is 1, and the line clamps to 0 for the same reason. The station stays 1 because that line has three stations. The picker opens on 0, 0, 1, and hasSelection stays false, so the button keeps its layout text.

The empty-file case should stay quiet. With no cities, every clamp returns 0, hasSelection is false, and the code never indexes into options2Items or options3Items. The one remaining call is setSelectOptions(0, 0, 0) on an empty picker, which is no worse than today's (1, 1, 1). A restored Bundle with hasSelection true but indices that no longer fit also gets pulled into range. If the station level ends up empty, the flag drops, so a stale saved state cannot crash the text rebuild.

Two comments become false and need mending. The class header should say that the confirmed choice survives recreation and that the picker reopens on it. The comment above setSelectOptions no longer describes a literal triple. It should say the default is the second entry at each level, pulled back to the last entry when a level is shorter.

A test should pin down several things. The first is clamping for one city with one line, where the default becomes 0, 0, 0 with a one-station line or 0, 0, 1 with a three-station line. The second is that buildSelectionText gives exactly the separator-less string the old listener built. The third is a recreate cycle: after a confirmed pick and a recreation, the button text is the same and the picker's initial options equal the saved indices. The last is a saved state whose indices exceed the data, which must come back clamped with no exception.

@@ -3,7 +3,9 @@
  * and each line's station names. These lists feed a three-wheel OptionsPickerView. onCreate must
  * load the data before setPicker, because the picker receives these same list objects. Tapping the
  * button shows the picker, and a confirmed choice writes the city, line and station names, joined
- * with no separator, onto the button. onDestroy empties the lists and swaps in an empty layout.
+ * with no separator, onto the button. The confirmed indices are kept in the activity and saved in
+ * the instance state, so the button text survives recreation and the picker reopens on that choice.
+ * onDestroy empties the lists and swaps in an empty layout.
  */
 package com.org.microforex.activity;
 
@@ -38,6 +40,20 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     OptionsPickerView pvOptions;
 
+    private static final String STATE_HAS_SELECTION = "subway_has_selection";
+    private static final String STATE_CITY = "subway_city";
+    private static final String STATE_LINE = "subway_line";
+    private static final String STATE_STATION = "subway_station";
+
+    /**
+     * Indices the picker opens on. They start on the second entry of each level and afterwards
+     * follow the last confirmed choice; hasSelection tells whether the user confirmed one.
+     */
+    private int selectedCity = 1;
+    private int selectedLine = 1;
+    private int selectedStation = 1;
+    private boolean hasSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,26 +61,37 @@
         setContentView(R.layout.activity_sub_way_picker_view);
         App.getInstance().addActivity(this);
         initDataJson();
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, selectedCity);
+            selectedLine = savedInstanceState.getInt(STATE_LINE, selectedLine);
+            selectedStation = savedInstanceState.getInt(STATE_STATION, selectedStation);
+        }
+        clampSelection();
         button = (Button) findViewById(R.id.button);
         button.setOnClickListener(this);
+        if (hasSelection) {
+            button.setText(buildSelectionText(selectedCity, selectedLine, selectedStation));
+        }
 
 
         pvOptions = new OptionsPickerView(this);
         pvOptions.setPicker(options1Items,options2Items,options3Items, true);
         pvOptions.setTitle("地铁路线");
         pvOptions.setCyclic(false, true, true);
-        // Indices are zero-based, so this preselects the second city, its second line and that
-        // line's second station.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Indices are zero-based. Without a saved choice this preselects the second city, its second
+        // line and that line's second station, pulled back to the last entry of any shorter level.
+        pvOptions.setSelectOptions(selectedCity, selectedLine, selectedStation);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-
-                button.setText(tx);
+                selectedCity = options1;
+                selectedLine = option2;
+                selectedStation = options3;
+                hasSelection = true;
+
+                button.setText(buildSelectionText(options1, option2, options3));
             }
         });
 
@@ -73,7 +100,41 @@
 
     @Override
     public void onClick(View v) {
+        pvOptions.setSelectOptions(selectedCity, selectedLine, selectedStation);
         pvOptions.show();
+    }
+
+    /**
+     * Joins the city, line and station names with no separator, as shown on the button.
+     */
+    private String buildSelectionText(int options1, int option2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(option2)
+                + options3Items.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * Pulls the selected indices into the range of the loaded lists, level by level, and drops
+     * hasSelection when a level has no entry to point at.
+     */
+    private void clampSelection() {
+        selectedCity = clampIndex(selectedCity, options1Items.size());
+        int lineCount = options1Items.isEmpty() ? 0 : options2Items.get(selectedCity).size();
+        selectedLine = clampIndex(selectedLine, lineCount);
+        ArrayList<ArrayList<String>> cityStations = options1Items.isEmpty() ? null : options3Items.get(selectedCity);
+        int stationCount = (cityStations == null || lineCount == 0 || selectedLine >= cityStations.size())
+                ? 0 : cityStations.get(selectedLine).size();
+        selectedStation = clampIndex(selectedStation, stationCount);
+        if (stationCount == 0) {
+            hasSelection = false;
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
@@ -118,6 +179,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_LINE, selectedLine);
+        outState.putInt(STATE_STATION, selectedStation);
+    }
+
+    @Override
     public void onDestroy(){
         options1Items.clear();
         options2Items.clear();
